The JUnit 3 style `suite()` entry point in the shared-Core test suite does not behave like the JUnit 4 runner. It never obtains the shared Core before the member classes run. It never shuts the Core down or pauses afterwards. It also repeats the 23 member classes by hand, so the two lists can drift apart whenever a class is added or reordered.

Running the suite through `suite()` should share and release the Core exactly as the annotated runner does. The set and order of member classes should come from one place. A member class the JUnit 3 path cannot run should fail loudly.

Today the class has two ways in. Under the JUnit 4 `Suite` runner, the `@BeforeClass` hook `setUp` stores `Core.getInstance()` in the static `core` field before the first member class. The `@AfterClass` hook `tearDown` calls `core.shutdown()` once after the last one and then sleeps 5000 ms. The static `suite()` method builds a `TestSuite` from 23 `addTestSuite` calls in the same order as the annotation. Nothing on that path touches `setUp` or `tearDown`, and the header comment says so.

This leaves two problems. The first is behavioural. A JUnit 3 runner that picks up `suite()` runs the member classes without the suite ever obtaining the Core. Whatever each test does to get a Core, it probably happens lazily through `Core.getInstance()` inside the member classes. The suite never calls `shutdown()` and never waits the 5000 ms before the JVM moves on. The comment in `tearDown` tells member tests not to shut the Core down themselves, so on this path nobody does.

The second problem is maintenance. The comment above `suite()` asks that any new test class be added to both lists. Another comment next to `TestConnectorList` asks that the orders be kept matching. Rules like these are easy to miss. If someone appends a class to the annotation only, the JUnit 3 path silently runs one class fewer and nothing fails.

For the first problem, JUnit 3 already has the right tool: `junit.extensions.TestSetup`. It is a decorator whose `setUp` runs once before the wrapped test and whose `tearDown` runs once after it. That maps exactly onto `@BeforeClass` and `@AfterClass`. `suite()` can wrap the assembled `TestSuite` in an anonymous `TestSetup` that delegates to the existing static hooks. Both runners then go through the same two methods, and the `core` field keeps its role of carrying the instance from one hook to the other.

One trap needs care here. Inside the anonymous subclass, an unqualified `setUp()` call resolves to the inherited instance method being overridden, not to the static method of the outer class. That call would recurse until the stack overflows. The delegating calls must therefore be written as `TestSuiteSharedCoreInstance.setUp()` and `TestSuiteSharedCoreInstance.tearDown()`. I will leave a short comment there so nobody "simplifies" it later. The static hooks throw `IOException` and `InterruptedException`, and the overridden methods declare `throws Exception`, so both pass through.

For the duplication, I considered pulling the classes into a `static final Class<?>[]` constant that both places use. That does not work. An annotation element cannot take a reference to an array constant, only an inline initializer of class literals. The annotation therefore has to stay the authoritative list. `Suite.SuiteClasses` has runtime retention, since the JUnit 4 runner reads it reflectively, so `suite()` can read it the same way: `TestSuiteSharedCoreInstance.class.getAnnotation(Suite.SuiteClasses.class).value()`. That returns the 23 classes in declaration order. The hand-written block of `addTestSuite` calls and both keep-in-sync comments can then go.

Reading the classes from the annotation gives up one thing: the compile-time check. `addTestSuite` takes a `Class<? extends TestCase>`, so today a non-`TestCase` member could not sit in `suite()` at all. The annotation accepts any class, including a pure JUnit 4 class. Passed to `new TestSuite(Class)`, such a class would show up as a single warning test rather than its real tests. The output would look like a failure, but the reason would be easy to misread.

To keep the guarantee, a small private helper returns the annotated classes after checking each with `TestCase.class.isAssignableFrom`. On the first mismatch it throws `IllegalStateException` naming the class and saying the JUnit 3 style suite cannot run it. Failing while the suite is being built is clearer than a warning test buried somewhere in the run. It also only affects the JUnit 3 path, because the annotated runner never calls `suite()`.

For each validated class, the suite is built with `suite.addTest(new TestSuite(memberClass))`. That is what `addTestSuite` does internally, and it accepts a `Class<?>` without an unchecked cast. I keep `new TestSuite()` without a name so the suite looks the same to a runner as it does today.

As an example, take `TestConnectorList`. It sits 22nd of 23 in the annotation and 22nd in the hand-written list, and it still runs 22nd because the order comes straight from the annotation array. Now take a JUnit 3 run of the whole suite. Today the first member class `TestAgentHandler` starts with no suite-level Core, and after `TestAgentProtocol` finishes the run simply ends. With the wrapper, `Core.getInstance()` runs before `TestAgentHandler`. After `TestAgentProtocol`, `core.shutdown()` runs, followed by the 5000 ms pause, exactly as under the annotated runner. If someone later appends a class to the annotation, the JUnit 3 path picks it up with no second edit. If that class were a plain JUnit 4 class, `suite()` would throw `IllegalStateException` naming it.

Several comments become false and need mending. The header says nothing in `suite()` calls the hooks and describes `suite()` as mirroring the same classes. The class Javadoc and the comment on `core` mention only the annotated hooks. The comment above `suite()` demands two lists. The `TestConnectorList` remark disappears along with the list it annotates. The imports gain `junit.extensions.TestSetup` and `junit.framework.TestCase`. Both come from the JUnit jar the file already uses for `Test` and `TestSuite`. The `@BeforeClass` and `@AfterClass` annotations stay, so the JUnit 4 runner is unaffected.

A test pinning this down should call `suite()` and check that the result is a `TestSetup`. It should check that the wrapped `TestSuite` has as many child tests as the annotation has classes, 23 today, with each child named after the matching annotated class in order. Running the JUnit 3 path end to end should also confirm that the shared Core is shut down once at the end.

@@ -1,14 +1,17 @@
 /*
  * Runs the listed test classes as one suite, all sharing the Core that Core.getInstance() returns.
  * With the JUnit 4 Suite runner, setUp obtains the Core once before the first class runs and
- * tearDown shuts it down once after the last. suite() offers a JUnit 3 style entry that builds a
- * TestSuite from the same classes in the same order, but nothing in it calls setUp or tearDown.
+ * tearDown shuts it down once after the last. suite() offers a JUnit 3 style entry that reads the
+ * same classes, in the same order, from the Suite.SuiteClasses annotation and wraps them so that
+ * setUp and tearDown run once around them as well, so both runners share and release one Core.
  */
 package org.ellenix;
 
 import java.io.IOException;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.ellenix.agenthandler.TestAgentHandler;
@@ -41,7 +44,8 @@
 import org.junit.runners.Suite;
 
 /**
- * Runs test cases that all can share the same Core instance.
+ * Runs test cases that all can share the same Core instance, under either the JUnit 4 Suite
+ * runner or a JUnit 3 runner using {@link #suite()}.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({ TestAgentHandler.class, TestConnectorAddFromModel.class,
@@ -58,8 +62,8 @@
 		TestAgentProtocol.class })
 public class TestSuiteSharedCoreInstance {
 
-	// Kept static so the @AfterClass hook shuts down the same instance the @BeforeClass hook
-	// obtained.
+	// Kept static so tearDown shuts down the same instance setUp obtained, whether they run as the
+	// @AfterClass and @BeforeClass hooks or from the wrapper built in suite().
 	private static Core core;
 
 	@BeforeClass
@@ -80,37 +84,55 @@
 		Thread.sleep(5000);
 	}
 
-	// Mirrors @Suite.SuiteClasses entry for entry, 23 classes in the same order, so a new test
-	// class must be added to both lists to run under either runner.
+	/**
+	 * Builds the JUnit 3 style suite from the classes named in the {@link Suite.SuiteClasses}
+	 * annotation, in the order listed there, so a new test class only has to be added to the
+	 * annotation. The suite is wrapped so that the shared Core is obtained before the first member
+	 * class and shut down after the last, just as under the JUnit 4 runner.
+	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 
-		suite.addTestSuite(TestAgentHandler.class);
-		suite.addTestSuite(TestConnectorAddFromModel.class);
-		suite.addTestSuite(TestConnectorGet.class);
-		suite.addTestSuite(TestConnectorGetSerializedSubtree.class);
-		suite.addTestSuite(TestConnectorLoadRemoveOverwrite.class);
-		suite.addTestSuite(TestConnectorRegistration.class);
-		suite.addTestSuite(TestConnectorSet.class);
-		suite.addTestSuite(TestConnectorStoreNewModel.class);
-		suite.addTestSuite(TestConnectorSubscribe.class);
-		suite.addTestSuite(TestConnectorSubscribeGroupId.class);
-		suite.addTestSuite(TestConnectorSubscriptions.class);
-		suite.addTestSuite(TestConnectorTransactions.class);
-		suite.addTestSuite(TestConnectorUnregistration.class);
-		suite.addTestSuite(TestHandshakeBcHello.class);
-		suite.addTestSuite(TestHandshakeInitAgent.class);
-		suite.addTestSuite(TestIntegratedMessageHandling.class);
-		suite.addTestSuite(TestKorUpdateHandling.class);
-		suite.addTestSuite(TestLockTimeout.class);
-		suite.addTestSuite(TestMessageHandlerToIds.class);
-		suite.addTestSuite(TestPiping.class);
-		suite.addTestSuite(TestWorkerDispatcher.class);
-		// Sits second to last in both lists; keep the two orders matching when reordering.
-		suite.addTestSuite(TestConnectorList.class);
-		suite.addTestSuite(TestAgentProtocol.class);
+		for (Class<?> memberClass : memberClasses()) {
+			suite.addTest(new TestSuite(memberClass));
+		}
 
-		return suite;
+		return new TestSetup(suite) {
+			@Override
+			protected void setUp() throws Exception {
+				// Qualified on purpose: an unqualified call would recurse into this method.
+				TestSuiteSharedCoreInstance.setUp();
+			}
+
+			@Override
+			protected void tearDown() throws Exception {
+				// Qualified on purpose: an unqualified call would recurse into this method.
+				TestSuiteSharedCoreInstance.tearDown();
+			}
+		};
+	}
+
+	/**
+	 * Returns the member classes named in the {@link Suite.SuiteClasses} annotation, in the order
+	 * they are listed there.
+	 *
+	 * @throws IllegalStateException
+	 *             if a member class does not extend {@link TestCase}, since the JUnit 3 style
+	 *             suite cannot run it.
+	 */
+	private static Class<?>[] memberClasses() {
+		Class<?>[] memberClasses = TestSuiteSharedCoreInstance.class
+				.getAnnotation(Suite.SuiteClasses.class).value();
+
+		for (Class<?> memberClass : memberClasses) {
+			if (!TestCase.class.isAssignableFrom(memberClass)) {
+				throw new IllegalStateException(memberClass.getName()
+						+ " does not extend " + TestCase.class.getName()
+						+ " and cannot run in the JUnit 3 style suite");
+			}
+		}
+
+		return memberClasses;
 	}
 
 }
